Screens that read their arguments with `by navArgs()` cannot obtain a `PinAuthorizeFragmentArgs`. The class can only be constructed field by field, and nothing in it turns the Bundle a destination receives back into a value. The delegate compiles, but it fails as soon as a PIN screen first reads its arguments.

Please make the class loadable through `navArgs()`, with every field restored under its own property name. An absent nullable argument should read as null. If `requestCode`, `isSigned` or `position` is absent, loading should fail with a message naming the argument, because a silent 0 or false could misdirect a PIN confirmation. Construction and hashing must stay as they are.

`PinAuthorizeFragmentArgs` is a data class with a primary constructor, and its body ends with a hand-written `hashCode`. That is enough for a caller that builds the value, as `TopUpFragment` does when it navigates to the PIN destination. It is not enough for the receiving side. `CasaPinAuthorizeFragment` and one other PIN fragment declare `private val args: PinAuthorizeFragmentArgs by navArgs()`, and that delegate needs more from the class than its type.

The Navigation delegate is lazy. On first access it takes the fragment's arguments Bundle, looks up a static method named `fromBundle` with a single `Bundle` parameter on the args class, and invokes it by reflection. The class offers no such method, so the lookup ends in a `NoSuchMethodException`. The compiler cannot warn about this, because the delegate only requires a type that implements `NavArgs`. The failure therefore appears only when the screen runs.

The fix belongs in this class, because the method name, its parameter and its static form are fixed by the library. A companion function alone would become an instance method on the companion object, which the lookup on the outer class does not find, so it needs `@JvmStatic`. The alternative is to have each fragment unpack `arguments` by hand. That would repeat the keys in every screen and leave the existing `navArgs()` declarations broken.

For the keys I use the property names exactly as they are spelled, including the capital letter in `ValueKeyRequest`. This is the usual convention for navigation arguments, and it means there is no second set of names to learn. It also makes a property rename more than a local matter, so I state that in a comment on the class. The navigation graph and whatever `navigateX` puts into the Bundle probably use the same names, but that still has to be checked before this is relied on.

Absent arguments need a decision, because `Bundle.getInt` returns 0 and `Bundle.getBoolean` returns false for a missing key. For the nullable fields, null is the natural reading of absence, since most callers probably fill only one payload. For `requestCode`, `isSigned` and `position` a default would look like real data, so I check `containsKey` first and throw an `IllegalArgumentException` that names the key. Through `navArgs()` this exception arrives wrapped in an `InvocationTargetException`, with the message on its cause. A default declared in the graph is not affected, because Navigation merges it into the Bundle before the destination reads it.

The payload objects need some care. I have not confirmed which of them are `Parcelable` and which are `Serializable`, so I read each one with the untyped `Bundle.get` and cast it to its nullable type, which works for both. `Bundle.get` is deprecated on newer platform levels, so I suppress that warning on this one function. I also set the Bundle's class loader first. After process death the Bundle is unparcelled again, and the framework's default loader does not know the app's own classes.

Take a Bundle that holds `requestCode` 5, `isSigned` true, `position` 0 and `type` "casa". Today the first read of `args` throws before any of these values is looked at. With the new function the result has exactly those four values, and every other field is null. If `requestCode` is left out of the same Bundle, loading fails with `Required argument "requestCode" is missing` instead of producing a value whose `requestCode` is 0.

A test should build a Bundle with all the arguments and compare the result with a directly constructed instance, which catches a mistyped key or two swapped fields. It should then cover the Bundle with only the three required keys, and each of those three missing in turn. One more case should load the class through `navArgs()` itself or look the static method up by reflection, because a direct Kotlin call would still pass if `@JvmStatic` were lost. `hashCode` keeps its result, since the companion holds no state and comes after it.

@@ -1,11 +1,14 @@
 /*
  * Holds the arguments passed to a PIN authorization screen through the Navigation component as one
  * immutable value. Its optional fields carry a payment payload alongside account and PIN details.
+ * Its companion rebuilds that value from the Bundle a destination receives, which is what the
+ * navArgs() delegate relies on.
  * Its hand-written hashCode uses every constructor field in declaration order, so it stays
  * consistent with the equals the data class generates.
  */
 package com.vellevex.vfc.mb.ui.dialog.pin
 
+import android.os.Bundle
 import androidx.navigation.NavArgs
 import com.vellevex.vfc.mb.model.entity.account.GeneralAccount
 import com.vellevex.vfc.mb.model.entity.cogetel.OnlineCamDto
@@ -15,6 +18,10 @@
 import com.vellevex.vfc.mb.model.entity.topup.TopUpCommitDto
 import com.mastercard.mpqr.pushpayment.model.PushPaymentData
 
+/**
+ * Every property name is also the key of its argument in the Bundle, so a renamed property needs
+ * the same new name in [fromBundle] and wherever the argument is declared or written.
+ */
 data class PinAuthorizeFragmentArgs(
     val balance: String?,
     val requestCode: Int,
@@ -64,4 +71,43 @@
         result = result * 31 + (note?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the arguments from [bundle]. navArgs() finds this function by its name and calls
+         * it as a static method, so it has to stay [JvmStatic].
+         *
+         * An absent nullable argument is read as null. The three non-null arguments must be
+         * present, because Bundle would otherwise silently return 0 or false for them.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PinAuthorizeFragmentArgs {
+            // The framework's default class loader does not know the app's payload classes.
+            bundle.classLoader = PinAuthorizeFragmentArgs::class.java.classLoader
+            for (key in listOf("requestCode", "isSigned", "position")) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return PinAuthorizeFragmentArgs(
+                balance = bundle.getString("balance"),
+                requestCode = bundle.getInt("requestCode"),
+                accountType = bundle.getString("accountType"),
+                isSigned = bundle.getBoolean("isSigned"),
+                position = bundle.getInt("position"),
+                pinName = bundle.getString("pinName"),
+                pinType = bundle.getString("pinType"),
+                paymentTypeName = bundle.getString("paymentTypeName"),
+                cif = bundle.getString("cif"),
+                ValueKeyRequest = bundle.get("ValueKeyRequest") as ValueKeyRequestDto?,
+                pushPayment = bundle.get("pushPayment") as PushPaymentData?,
+                generalAccount = bundle.get("generalAccount") as GeneralAccount?,
+                invoice = bundle.get("invoice") as InvoiceModel?,
+                plateCommit = bundle.get("plateCommit") as PlateCommitDto?,
+                onlineCam = bundle.get("onlineCam") as OnlineCamDto?,
+                topUp = bundle.get("topUp") as TopUpCommitDto?,
+                type = bundle.getString("type"),
+                note = bundle.getString("note")
+            )
+        }
+    }
 }
